Writing a Carousel to a Parcel is far longer than it needs to be. Every optional number, boolean and nested object repeats the same eight-line null check and presence flag, so the order of the fields, the one thing that must agree with the reading side, is buried in boilerplate. A wrong flag in any copy would silently shift every later field. State the flag rule once and let the writing code read as a plain list of fields in order. The written values and their order must stay exactly as they are, and nothing should change for callers.

The job of writeToParcel here is to emit a flat sequence that the constructor can consume in the same order. For that, the most valuable thing it can show a reader is the sequence itself. At present it shows something else: ten separate blocks, each with its own let, null branch, flag of 0, flag of 1 and payload. Only the last of those differs in any interesting way, and the field name that matters sits on the first line of each block.

The rule being repeated is small. A null value writes the int 0 and nothing more. A present value writes the int 1 and then its payload. That rule is spelled out for show, peeking, spacing, contentPadding, the four width and height fields, and the two corner radii. The strings are outside it, since inactiveColor, activeColor, shape and activeShape go straight to writeString with no flag.

The danger in ten copies is that nothing ties them together. If someone adds a field by pasting a block and forgets the flag in one branch, or leaves the previous field's name on the first line, the code still compiles. The comment on the function already warns that a mismatch makes every following field read from the wrong offset. No exception is guaranteed at that point; a width could simply turn up as a height, which is an unpleasant thing to trace.

So I want the flag rule in a single place, with each field handing over its value and the way to write its payload. A private extension on Parcel, writeOptional, does this: it takes a nullable value and a function that writes the non-null one. Each of the ten fields then becomes one line, and the body of writeToParcel reads from top to bottom as the wire order.

I bound the type parameter to Any. The function receives a T? and hands the payload writer a T, and with that bound the writer can never be given a null. For show the lambda receives a plain Boolean, for peeking a plain Int, and for contentPadding the object itself, so no call needs a null check or an assertion of its own. The compiler holds that line instead of ten hand-written branches.

Making it inline keeps the cost where it is now. The let calls being replaced are inline too, so the present code creates no function objects while writing, and I see no reason to introduce any for a tidier layout. The nested writers also need parcel and flags from the enclosing function, and an inlined lambda uses both without capturing them in an object. It stays private to the class because nothing outside has any business writing half a field.

Take peeking = 3, spacing = null and contentPadding = null. The present blocks write 1, 3, 0, 0: a flag and a payload for peeking, then a lone flag for each of the other two. With writeOptional, peeking goes through the non-null branch and writes 1, then its lambda writes 3; spacing and contentPadding take the null branch and write 0 each. The result is again 1, 3, 0, 0, in the same order.

The boolean deserves its own look, because its payload uses the same two numbers as the flag. With show = false the present block writes 1 and then 0, while show = null writes only 0. The new line keeps the conversion of true to 1 and false to 0 inside the payload lambda, so false still gives 1, 0 and null still gives 0. If the conversion moved into the shared function, or the flag were derived from the value, those two cases could blur, so I leave it at the call.

I considered Parcel's own writeValue, which accepts nulls and many types. It puts its own type marker in front of the payload, so the ints produced would differ from today's. The reader expects a 0 or 1 followed by a bare value, as the last constructor argument shows for the inactive radius, so that route would force the reading side to change as well. Keeping the layout fixed is the safer bargain, especially as I can't rule out that some parcel outlives the code that wrote it.

The other tempting route is to let the parcelize plugin generate everything, since parcelableCreator is already used for CornerRadius. That would hand the layout over to generated code and probably disturb the hand-written constructor and creator, which other code may use directly. It is a much larger decision than the problem calls for. What bothers me is repetition in the writer, and that can be cured without touching the contract.

I also leave the reading side alone. The constructor argument that precedes the writer already fits on one line: it reads the flag, yields null for 0, and otherwise reads the payload. Folding that into a matching helper would save little and would touch the half of the pair that isn't hard to follow. With one line per field in the writer, the two halves can be compared line against line, which is the check a maintainer needs to make when adding a field.

The comments around these places remain true, so they stay. The example about peeking = 3 writing 1 then 3 still describes what happens. The remark that the padding writes its fields inline after the flag, with no length prefix, holds because the lambda calls the same writeToParcel with the same flags. The note about the radii going active then inactive still matches the order of the two calls. The new function gets a comment stating the flag rule and saying that the reader depends on it.

Nothing changes for callers. The mapper that turns a CarouselDto into a Carousel constructs it as before, and the layout config that holds an optional Carousel keeps the same type. The signature of writeToParcel is untouched, and the new function is private. Other models in the same package may well carry the same repeated blocks, but that has to be checked separately; sharing the helper more widely can wait until someone has looked at them.

Tests should pin the layout, not just a round trip, because a writer and a reader that are wrong in the same way would still agree. With a real Parcel, an all-null Carousel should yield ten 0 flags with the four null strings in their places. A second case should use show = false and peeking = 0, so that falsy payloads are told apart from nulls. A third should alternate null and present fields with distinct widths, heights and radii, then compare the rebuilt object with the first, which would expose any swapped pair.

@@ -52,104 +52,47 @@
     )
 
     /**
+     * Writes the presence flag for an optional value, 0 for null or 1 for present, followed by the
+     * payload only when there is one. The constructor relies on exactly this layout, so the flag
+     * must never be written by the payload function itself.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
+    }
+
+    /**
      * Any new field must be added here and in the constructor at the same position, or every field
      * after it is read from the wrong offset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        show.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptional(show) { parcel.writeInt(if (it) 1 else 0) }
 
         // For example, peeking = 3 writes 1 then 3, and peeking = null writes only 0.
-        peeking.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        spacing.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(peeking) { parcel.writeInt(it) }
+        parcel.writeOptional(spacing) { parcel.writeInt(it) }
 
         // The nested padding writes its own fields inline after the flag, with no length prefix,
         // so its reader must stay in step with this writer.
-        contentPadding.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(contentPadding) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(inactiveColor)
         parcel.writeString(activeColor)
 
-        width.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        activeWidth.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        height.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        activeHeight.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(width) { parcel.writeInt(it) }
+        parcel.writeOptional(activeWidth) { parcel.writeInt(it) }
+        parcel.writeOptional(height) { parcel.writeInt(it) }
+        parcel.writeOptional(activeHeight) { parcel.writeInt(it) }
         parcel.writeString(shape)
         parcel.writeString(activeShape)
         // Both corner radii are written in declaration order, active then inactive, matching the
         // two parcelableCreator reads at the end of the constructor.
-        activeCornerRadius.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        inactiveCornerRadius.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(activeCornerRadius) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(inactiveCornerRadius) { it.writeToParcel(parcel, flags) }
     }
 
     /**
